Transfer rates between currencies are always shown from the account's currency to the counter account's currency, with exactly four decimals. When money moves from a weak currency into a strong one, the text reads like "1 TRY = 0.0308 USD", and for very weak currencies it collapses to "0.0000", which tells the user nothing. Screens need a way to show such a rate from whichever side gives a number of at least 1, such as "1 USD = 32.4992 TRY". The same is wanted for rates between two currency codes from the cached exchange list. Existing rate texts must stay exactly as they are.

Today formatRateText takes a transfer, its account and the book, and works out the two units. If a side has no unit, the book's currency is used. It divides the counter amount by the item's amount, takes the absolute value and prints "1 " + from label + " = " + the rate with four fixed decimals + " " + to label. The direction is fixed: it always reads from the account's unit to the counter unit. Nothing looks at how large the rate is.

That is the weakness. Four fixed decimals suit rates of about 1 and above. Below 1 they throw away most of the significant digits. Take a transfer of -1000 in a TRY account with a counter amount of 30.77 in a USD account. The rate is 0.03077 and the text is "1 TRY = 0.0308 USD". Only three digits carry meaning, and a person reading it has to invert it in their head. Now take 25,000,000 VND going out and 1,000 USD coming in. The rate is 0.00004, and formatWithDigits with four digits prints "0.0000". The text says the currencies trade at zero.

I do not want to change what the present three-argument call returns. The shared report builds its rate label from it, and a shared report is something people compare with earlier copies. So the three-argument form stays and gives exactly today's text. A new four-argument form takes a flag asking for the larger side first. With the flag false it behaves exactly like the old form. With the flag true and a rate below 1, it states the inverse with the two labels swapped. For the TRY example that gives "1 USD = 32.4992 TRY", since 1000 / 30.77 is 32.4991875. The VND example gives "1 USD = 25,000.0000 VND" in an English locale, where formatWithDigits groups thousands.

Another option would be to keep the direction and raise the number of decimals for small rates, or to use significant digits instead of fixed decimals. That makes the text longer and less familiar. Currency desks and banks quote the strong currency first, and users expect "1 USD = ..." rather than a long fraction. Flipping also keeps one fixed decimal count for every rate the app shows, so the texts stay consistent. This is why the option flips the direction rather than changing the precision.

The formatting of a single "1 A = r B" line now belongs in one private helper. It takes the rate, the two labels and the flag. The transfer form passes it getCurrencyLabel of each unit. The helper only flips when the flag is set and the rate is strictly between 0 and 1. A rate of exactly 1 keeps its original direction, so "1 EUR = 1.0000 EUR"-style texts do not swap labels for no reason. A rate of 0 or below is never inverted, which avoids a division by zero. The transfer form cannot reach 0 anyway, because it still returns "" when either amount is 0, and that guard stays in front of everything.

The same problem shows up wherever a rate from the cached exchange list is turned into text. The exchange view already gets a raw number from convertRate for two ISO codes. So I also give callers a text form next to convertRate. It takes two codes and the same flag. It uses the codes themselves as labels, and returns "" when the rate is not above zero, which covers codes that have no rate in the list. That way a screen showing a market rate and a screen showing a transfer rate print the same shape of text and agree on direction.

The four decimals appeared as a bare literal in formatRateText. Now that two paths format rates, I give that number a named constant next to the other constants at the top of the class, so the forward and inverted texts cannot drift apart. Its value stays 4, so today's output is unchanged. The old javadoc on formatRateText now also has to say that this form keeps the fixed direction, and the new form's comment explains the flip with the same example.

Edge cases. Signs do not matter, because the transfer rate is built from Math.abs exactly as before. Missing units still fall back to the book's currency on either side, and that logic moves unchanged into the four-argument form. Labels come from getCurrencyLabel, so a unit without an ISO code still shows its symbol or name. For codes, a null code makes convertRate give no usable rate and the text is "". Very large inverses, such as the VND case, stay readable because formatWithDigits groups them.

A test should cover four things. First, the three-argument call gives "1 TRY = 0.0308 USD" for the first example, exactly as now. Second, the four-argument call with true gives "1 USD = 32.4992 TRY" for it. Third, a rate of 32.5 with true keeps "1 USD = 32.5000 TRY" unchanged. Fourth, a zero amount still gives "". For the code form, a test should seed the session's exchange list with a base currency and one rate, and check both directions plus an unknown code giving "". Locale matters for separators, so the tests should pin an English language preference.

@@ -72,6 +72,8 @@
             "yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss",
             "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"
     };
+    /** Decimals shown in rate texts such as "1 USD = 32.5000 TRY". */
+    private static final int RATE_DIGITS = 4;
     /** Languages offered by the language picker. */
     private static final String[] LANGUAGES = {"en", "tr", "ar"};
     private static final String PREF_LANGUAGE = "language";
@@ -252,6 +254,17 @@
         return format.format(ratio);
     }
 
+    /**
+     * "1 fromLabel = rate toLabel". With largerFirst a rate below 1 is stated the other way round,
+     * "1 toLabel = 1/rate fromLabel", so that its leading digits are not lost to the fixed decimals.
+     */
+    private static String formatRateLine(double rate, String fromLabel, String toLabel, boolean largerFirst) {
+        if (largerFirst && rate > 0 && rate < 1) {
+            return "1 " + toLabel + " = " + formatWithDigits(1 / rate, RATE_DIGITS) + " " + fromLabel;
+        }
+        return "1 " + fromLabel + " = " + formatWithDigits(rate, RATE_DIGITS) + " " + toLabel;
+    }
+
     public static char getDecimalSeparator2() {
         return DecimalFormatSymbols.getInstance(getCurrentLocale()).getDecimalSeparator();
     }
@@ -360,9 +373,19 @@
 
     /**
      * Rate of a transfer between two currencies, for example "1 USD = 32.5000 TRY", taken from the
-     * two amounts. Units missing on either side are the book's currency. Zero amounts give "".
+     * two amounts and always read from the account's unit to the counter account's unit. Units
+     * missing on either side are the book's currency. Zero amounts give "".
      */
     public static String formatRateText(Transaction2 item, Account account, Workspace book) {
+        return formatRateText(item, account, book, false);
+    }
+
+    /**
+     * formatRateText that, when largerFirst is true, states the rate from whichever unit makes it
+     * 1 or more: a transfer from TRY to USD then reads "1 USD = 32.4992 TRY" rather than
+     * "1 TRY = 0.0308 USD". With largerFirst false the text is the same as formatRateText's.
+     */
+    public static String formatRateText(Transaction2 item, Account account, Workspace book, boolean largerFirst) {
         if (item == null || item.counterItem == null || item.amount == 0 || item.counterItem.amount == 0) {
             return "";
         }
@@ -370,7 +393,7 @@
         CurrencyInfo to = item.counterItem.account != null && item.counterItem.account.unit != null
                 ? item.counterItem.account.unit : book.getCurrency();
         double rate = Math.abs(item.counterItem.amount / item.amount);
-        return "1 " + getCurrencyLabel(from) + " = " + formatWithDigits(rate, 4) + " " + getCurrencyLabel(to);
+        return formatRateLine(rate, getCurrencyLabel(from), getCurrencyLabel(to), largerFirst);
     }
 
     /**
@@ -385,6 +408,16 @@
         double from = rateOf(rates, fromCode);
         double to = rateOf(rates, toCode);
         return from == 0 ? 0 : to / from;
+    }
+
+    /**
+     * The cached rate from one ISO code to another as text (see convertRate), for example
+     * "1 USD = 32.5000 TRY"; with largerFirst a rate below 1 is stated the other way round.
+     * "" when either code has no rate.
+     */
+    public static String formatExchangeRate(String fromCode, String toCode, boolean largerFirst) {
+        double rate = convertRate(fromCode, toCode);
+        return rate > 0 ? formatRateLine(rate, fromCode, toCode, largerFirst) : "";
     }
 
     private static double rateOf(ExchangeRates rates, String code) {
